Dragging a thumb can push it right onto the other one, which leaves a slow or fast stretch of zero length that is useless for editing. Callers should be able to set a smallest stretch that a drag always keeps between the two thumbs.

Today `drag` clamps the min thumb to `[absoluteMin, selectedMax]` and the max thumb to `[selectedMin, absoluteMax]`. Nothing stops the thumbs from meeting. On a 0 to 1000 range with max at 600, dragging min to a spot worth 650 stores 600. The selection then has no length at all. For a video editor that selection is the stretch to slow down, so a zero-length result is an easy mistake and the bar offers no way to prevent it.

I want an opt-in minimum distance, in value units, that only drags respect. It is stored as a double like the other values, and a public setter takes a T so Integer callers can pass milliseconds. The default is 0, so the clamps reduce to exactly today's bounds and every existing caller behaves as before. I am keeping the setters out of it on purpose. `setSelectedMinValue` and `setSelectedMaxValue` already document their own clamping and ordering rules, and the activity sets min and max in sequence. Tightening those would change results callers rely on. A negative gap is treated as 0.

The bounds need care when the gap does not fit. For the min thumb the upper bound becomes `selectedMax - minGap`. If that falls below `absoluteMin`, `clamp` lets the lower bound win and the thumb sits at `absoluteMin`, which is still at most `selectedMax`. For the max thumb, a plain `selectedMin + minGap` lower bound could exceed `absoluteMax`, so it is capped at `absoluteMax`. That keeps `selectedMin <= selectedMax <= absoluteMax` intact. If a setter has already placed the thumbs closer than the gap, the first drag of a thumb moves it out to the gap. I accept that, since the drag is the moment the rule applies. The marker still follows the dragged thumb, so the listener gets the clamped value as pos.

With the gap at 100 on 0 to 1000, max at 600 and min dragged to 650, min becomes 500 instead of 600. With min at 400 and max dragged to 300, max becomes 500 instead of 400. With a gap of 2000, dragging max always gives 1000. Tests should cover these three cases and confirm that gap 0 keeps the old results.

@@ -70,6 +70,10 @@
     private double selectedMax = 100;
     private double selectedPos = 0;
     private boolean slowEffect = true;
+    /**
+     * Smallest distance a drag keeps between the thumbs, in value units. 0 lets them meet.
+     */
+    private double minGap = 0;
     private int dragged = NONE;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -132,6 +136,14 @@
     public void setIsSlowEffect(boolean slowEffect) {
         this.slowEffect = slowEffect;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest stretch a drag can leave between the thumbs; negative values count as 0.
+     * Setters are not held to it, and a gap wider than the range pins the dragged thumb to its end.
+     */
+    public void setMinSelectedRange(T gap) {
+        minGap = Math.max(0, gap.doubleValue());
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -240,11 +252,13 @@
     private void drag(float x) {
         double value = xToValue(x);
         if (dragged == MIN) {
-            selectedMin = clamp(value, absoluteMin, selectedMax);
+            // The upper bound keeps minGap below max; if that falls under absoluteMin, clamp
+            // lets absoluteMin win.
+            selectedMin = clamp(value, absoluteMin, selectedMax - minGap);
             // The marker follows the dragged thumb, and the listener receives that value as pos.
             selectedPos = selectedMin;
         } else if (dragged == MAX) {
-            selectedMax = clamp(value, selectedMin, absoluteMax);
+            selectedMax = clamp(value, Math.min(selectedMin + minGap, absoluteMax), absoluteMax);
             selectedPos = selectedMax;
         } else if (dragged == POS) {
             // Unlike the thumbs, the marker can be dragged outside the selection, anywhere in the
